The start command's screenshot and printed texts do not reliably show the screen as it is after the two-second wait. The wait sleeps in real time, but the main looper's clock under Robolectric stays put. Anything the app posts with a delay, such as a short timer or the frame that lays out views changed by a backend answer, never comes due. An answer that lands during the final pause is not handled at all. The output should reflect everything that arrived and came due within the two seconds, laid out as the window would show it.

Today the wait is forty rounds of the same two steps. First `shadowOf(Looper.getMainLooper()).idle()` runs, then `Thread.sleep(50)`. After that the decor view is drawn straight into a bitmap at its current width and height. The comment above the loop admits that answers slower than the wait are missing. The loop promises, though, that anything faster than two seconds is in the picture, and in two ways it does not keep that promise.

The first is the clock. With Robolectric's looper in its default paused mode, which is probably what runs here since the class asks for no other, `idle()` runs only the tasks due at the looper's current time. `Thread.sleep` lets real time pass but does not move that clock. A task the activity posts with a delay never comes due, however many rounds pass. Take a label changed by `postDelayed` after 500 ms. Its due time never arrives, so it is missing from both the screenshot and the printed texts. The same probably holds for the Choreographer frame that re-measures and re-lays out views when an answer changes their text or visibility, because such frames are scheduled for a later moment on that same clock.

The second is the order inside a round. Every round idles first and sleeps second, so the last 50 ms of the wait is slept through and nothing handled afterwards. Say an answer comes back at about 1.97 s and its callback posts an update to the main thread. Today that update sits in the queue while the bitmap is drawn, even though it arrived inside the two seconds.

I want each round to sleep first and then idle the main looper for the same step. `ShadowLooper.idleFor(Duration)` advances the looper clock by the given time and runs everything due up to the new time. The looper then moves forward 50 ms each time real time does, and after forty rounds both have moved two seconds. A delayed post of 500 ms now runs in the tenth round. The late answer from the example runs in the final `idleFor`, because nothing comes after the last sleep but that idle. I keep the step in one `Duration` constant so the sleep and the clock advance cannot drift apart. The count of 40 and its comment stay as they are, so the wait is still a fixed two seconds and not a condition.

The code suggests another route: keep `idle()` and add one more idle after the loop. That mends the lost final pause but leaves the frozen clock, so delayed tasks and pending frames still never run. I could also switch the whole class to another looper mode. That changes how `setup()` and `visible()` behave as well, which is more than the problem needs. Advancing the clock in step with the sleep keeps the present structure.

Even with the clock moving, an update handled in the very last round may have requested a layout whose frame is not due yet. Drawing then would put the new text into the old bounds. A view switched from gone to visible would still be zero-sized, while `printTexts` already lists it because `isShown` does not look at size. So before creating the bitmap I measure the decor view with exact specs at its current width and height and then lay it out at that size. If nothing asked for layout, `measure` finds the same specs and returns early, so the pass is harmless. If something did, the force-layout flag that `requestLayout` passes up to the root makes it measure again. The bitmap keeps the same dimensions as before, taken from the same `getWidth` and `getHeight`. No exception changes: a window without size still fails in `Bitmap.createBitmap` exactly as now.

One behaviour changes and a user may notice it. A launcher that posts a delayed switch within the two seconds, such as a splash that finishes itself after a short pause, now actually does so during the wait. The screenshot is still taken of the launcher activity's own window, as the name of the PNG says, and it now shows what that window really holds at that moment. Timers longer than two seconds still never fire, matching the existing warning about slow answers.

Some comments become stale, so I update them. The header now says that the window is laid out before it is drawn. The comment above the loop explains why the clock is advanced and why the sleep comes first. The import for `java.time.Duration` is the only new dependency. `idleFor` is on the same shadow object `shadowOf` already returns.

This class is the start command and not a test, so there is no assertion to sharpen. A check of the wait itself would post a task with a short delay from a test activity and confirm it has run after the wait. It would also post a task just before the final round and confirm that the printed texts and the drawn bounds both include its change.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager, runs it through its lifecycle with the
- * backend up, and waits a fixed two seconds. It then draws the whole window into a bitmap, written
- * as a PNG named after the activity. Native graphics mode makes the drawing produce real pixels,
+ * backend up, and waits a fixed two seconds, moving the main looper's clock along with real time.
+ * It then lays the whole window out again and draws it into a bitmap, written as a PNG named after
+ * the activity. Native graphics mode makes the drawing produce real pixels,
  * and the qualifiers fix a 411 by 891 dp screen at xxhdpi, about 1233 by 2673 px. No user is
  * signed in, so the app starts with empty Preferences.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +39,9 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartScreen extends BackendTest {
 
+    /** One round of the wait: the real sleep and the looper clock's advance are the same length. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -47,13 +52,24 @@
         // size for the bitmap.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         // A fixed wait, not a condition: answers slower than this are missing from the screenshot.
+        // A real sleep does not move the paused looper's clock, so each round advances that clock
+        // by the same step: delayed posts and the frames that lay out changed views come due. The
+        // sleep comes first so that whatever arrived during the last one is still handled.
         for (int i = 0; i < 40; i++) { // two seconds for the backend's answers
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
 
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // An answer handled in the last round may still wait for its frame: lay the whole window
+        // out again at its current size so the bitmap shows changed views in their new bounds.
+        // Without a pending layout request the measure is skipped and nothing moves.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + launcher.getSimpleName() + ".png");
         png.getParentFile().mkdirs();
